In the upload step, the private name/time check is called isEquals, but it returns true when the file is not on the target and must be uploaded. The name says the opposite of what it means. It should read correctly while uploading exactly the same files.

In doLoad, each local file is uploaded when isEquals(aaLocalFileInfo[i], aaTargetFileInfo) is true. Inside isEquals, the loop returns false as soon as a target entry has the same name, ignoring case, and the same first ten characters of its time. When nothing matches, or the target list is null, it falls through to true. So "is equal" really means "is different, upload it". The comment above the check has to explain the inversion, and the call site reads as if matching files are the ones being sent.

I want the predicate to say what it tests. I will rename it to existsOnTarget and return true on a match and false otherwise. The call site then negates it, so it reads "if not already on the target, upload". I could instead keep the polarity and pick a name like needsUpload. But a predicate that answers "is this file already there" matches the loop's own question, and the comment no longer has to warn about a reversed meaning. The method is private and has only the one caller, so no other file depends on the name.

Behaviour must stay the same. The substring(0, 10) comparison stays as it is, so a time string shorter than ten characters still throws. That exception still reaches loadConfig and ends the loop over servers. A null target list still leads to every file being uploaded, because the method now returns false for it and the caller negates that. The comment on the check gets rewritten to describe the new polarity.

Take a local entry a.txt with time 1234567890123 and a target entry A.TXT with 1234567890456. Today isEquals returns false, so the file is not uploaded. With the new code, existsOnTarget returns true, the negation gives false, and again it is not uploaded. Take the same local file with a null target list. Today isEquals returns true and the file is uploaded. Now existsOnTarget returns false, the negation is true, and it is uploaded. A test should pin both cases, plus a same-name file whose first ten time characters differ, which must still be uploaded.

@@ -65,7 +65,8 @@
     boolean bUploaded = true;
     if(aaLocalFileInfo != null){
       for(int i = 0; i < aaLocalFileInfo.length; i++){
-        if(this.isEquals(aaLocalFileInfo[i], aaTargetFileInfo)){
+        // Only files the target does not already hold with the same name and time are sent.
+        if(!this.existsOnTarget(aaLocalFileInfo[i], aaTargetFileInfo)){
           // The upload is the left operand, so every pending file is tried even after a failure;
           // with no local files the result is true.
           bUploaded = this.UploadFile(sTargetIP, user, password, fileLocation, aaLocalFileInfo[i][0]) && bUploaded;
@@ -98,20 +99,20 @@
     }
   }
 
-  private boolean isEquals(String[] aFileInfo, String[][] aaTargetFileInfo){
+  private boolean existsOnTarget(String[] aFileInfo, String[][] aaTargetFileInfo){
     if(aaTargetFileInfo != null){
       for(int i = 0; i < aaTargetFileInfo.length; i++){
-        // False when the target has a file of the same name, ignoring case, whose time string
-        // shares its first ten characters, e.g. 1234567890123 and 1234567890456; true means
-        // upload. A null target list uploads everything, and a time shorter than ten characters
-        // throws.
+        // True when the target has a file of the same name, ignoring case, whose time string
+        // shares its first ten characters, e.g. 1234567890123 and 1234567890456; such a file
+        // is not uploaded. A null target list matches nothing, so everything is uploaded, and a
+        // time shorter than ten characters throws.
         if(aaTargetFileInfo[i][0].equalsIgnoreCase(aFileInfo[0]) &&
            aaTargetFileInfo[i][1].substring(0, 10).equals(aFileInfo[1].substring(0, 10))){
-          return false;
+          return true;
         }
       }
     }
-    return true;
+    return false;
   }
 
   private boolean UploadFile(String sTargetIP, String user, String password, String sTargetFileLocation, String sFileName){
